On the settings screen, when the theme row is shown, keyboard and remote focus lands on the row rather than on the theme that is currently selected. After picking a theme the screen is rebuilt and focus jumps away from the choice. Focus should start on the highlighted theme button.

When the theme number is 1 or 4 through 10, onCreate makes ll_theme visible and calls requestFocus on the row container. Later it styles the four buttons from themeEngine.getThemePage(): page 0 highlights tvClassic, 1 tvDark, 2 tvDarkGrey and 3 tvDarkBlue. Nothing ties focus to that highlight. A request on a container usually hands focus to its first focusable child, which is probably the classic button in the layout. applyTheme calls recreate(), so every theme pick rebuilds the screen. A TV remote user who picks dark grey (page 2) therefore probably ends up on classic again, away from the button that is now highlighted.

The page-to-button mapping already exists in the if/else chain that does the styling. I don't want to add a requestFocus call to each of the four branches, because that scatters the same decision. Instead I'll add a small private helper that returns the button for a page, or null for any other value, with the same mapping the chain uses. After the chain, onCreate asks the helper for the button and focuses it. I'll keep the existing ll_theme.requestFocus() as the fallback. It still matters when the page is outside 0 to 3, because then the helper returns null and nothing else is focused.

The new focus request runs only when ll_theme is VISIBLE. When the theme value hides the row, for example the default 3, the card title box keeps the focus it gets today. Nothing about styling, listeners, click codes or the fields that other handlers read changes. The comment above the theme-row block says the row is focused, so I'll extend it to mention that focus then moves to the highlighted button.

Two examples show the difference. With is_theme 6 and page 1, focus today probably rests on the row's first child, while under the new code it rests on tvDark. With is_theme 3 and page 1, both versions hide the row and focus cbox_card_title. A test should pin down three cases: each page 0 to 3 focuses the matching button when the row is visible, a page of 4 leaves focus with the row, and a hidden row leaves focus on the card title box.

@@ -148,8 +148,10 @@
             findViewById(R.id.ll_blur_radius).setVisibility(View.GONE);
         }
 
-        // Themes 1 and 4 through 10 show the theme row and focus it. Any other value hides the row
-        // and moves focus to the card title box; for example, the default 3 takes the else branch.
+        // Themes 1 and 4 through 10 show the theme row and focus it; once the buttons are styled
+        // further down, focus moves on to the highlighted theme button if the page maps to one.
+        // Any other value hides the row and moves focus to the card title box; for example, the
+        // default 3 takes the else branch.
         if (isTheme == 1 || isTheme == 4 || isTheme == 5 || isTheme == 6 ||
                 isTheme == 7 || isTheme == 8 || isTheme == 9 || isTheme == 10) {
             findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
@@ -219,6 +221,27 @@
             tvDark.setTextColor(ColorUtils.colorTitle(this));
 
         }
+
+        // With the row visible, focus the highlighted button so a remote starts on the current
+        // theme; a page outside 0 to 3 keeps the focus requested on the row above.
+        TextView selectedTheme = themeButtonForPage(mThPage);
+        if (selectedTheme != null && findViewById(R.id.ll_theme).getVisibility() == View.VISIBLE) {
+            selectedTheme.requestFocus();
+        }
+    }
+
+    /**
+     * Same page order as the highlight in onCreate: 0 classic, 1 dark, 2 dark grey, 3 dark blue.
+     * Returns null for any other page.
+     */
+    private TextView themeButtonForPage(int page) {
+        switch (page) {
+            case 0: return tvClassic;
+            case 1: return tvDark;
+            case 2: return tvDarkGrey;
+            case 3: return tvDarkBlue;
+            default: return null;
+        }
     }
 
     @Override
